The menu form accepts combinations that cannot work. An external link (kind E) passes validation with no external address, and a request that asks for CRUD buttons to be generated passes without the permission prefix those buttons are named from. Both should be rejected up front with a clear message, before anything half-configured reaches the service layer.

Every constraint on `PermissionForm` today looks at a single field. `kind` must be one of C, M, E or B. `externalUrl` is only capped with `@Size(max = 512)`. `generateCrudButtons` is a plain `Boolean` with no constraint, and `buttonPermPrefix` is only capped at 120 characters. Nothing ties these fields together. A link entry with kind "E" and a null `externalUrl` is valid, and so is `generateCrudButtons = true` with no `buttonPermPrefix`. The first case stores a link that points nowhere. The second leaves button generation with no prefix to build its permission strings from, so it either fails deep in the service or produces meaningless perms.

I want these rules next to the other rules of this form, so Bean Validation checks them in the same pass and reports them alongside the per-field messages. Doing the check in the service would scatter the form's rules across two places and give a different error shape. A class-level custom constraint would need a new annotation type and a validator class, which is too much for two simple conditions. A boolean getter marked `@AssertTrue`, imported from `jakarta.validation.constraints`, fits the style already used here. I make both getters private. Hibernate Validator reads constrained getters of any visibility. Jackson's default detection only picks up public getters, so the JSON returned by `getForm` probably keeps its current shape and gains no stray boolean properties. Lombok's `@Data` does not touch hand-written methods.

Each condition is written so it only fires in its own case. The link rule is `!"E".equals(kind)` or a non-blank `externalUrl`. A null or invalid `kind` passes this check and is still reported by `@NotBlank` or `@Pattern`, so a bad `kind` never also produces the link-rule message. The CRUD rule uses `Boolean.TRUE.equals(generateCrudButtons)`, so null and false both skip it. Blank strings count as missing in both rules, because an address or prefix of spaces is as useless as none. The existing `@Size` caps stay in place and still apply. Callers that build a form for kinds C, M or B and leave `generateCrudButtons` unset see no change. Code that generates buttons will probably already set the prefix, but that path is worth checking.

Two examples. With kind "E" and `externalUrl` null, validation passes today. With the new rule it fails with 外链地址不能为空. With kind "M", `generateCrudButtons` true and `buttonPermPrefix` "  ", validation passes today. With the new rule it fails with 生成增删改查按钮时按钮权限标识前缀不能为空. The same form with prefix "account:user" passes under both.

A test should validate the form with a `Validator`. It should cover the two failing examples above, assert the messages, and check that kind "E" with a URL passes. It should also check that `generateCrudButtons` null or false with no prefix passes, and that a null `kind` yields only the `@NotBlank` message and not the link-rule message.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -107,4 +108,23 @@
     @Size(max = 120)
     private String buttonPermPrefix;
 
+    /**
+     * An external link has nothing to open without its address, so kind E requires a non-blank
+     * externalUrl. Other kinds, and a missing kind, are left to the field constraints.
+     */
+    @AssertTrue(message = "外链地址不能为空")
+    private boolean isExternalUrlPresentForLink() {
+        return !"E".equals(kind) || (externalUrl != null && !externalUrl.isBlank());
+    }
+
+    /**
+     * Generated CRUD buttons take their permission identifiers from buttonPermPrefix, so the
+     * prefix must be non-blank whenever generateCrudButtons is true.
+     */
+    @AssertTrue(message = "生成增删改查按钮时按钮权限标识前缀不能为空")
+    private boolean isButtonPermPrefixPresentForCrud() {
+        return !Boolean.TRUE.equals(generateCrudButtons)
+                || (buttonPermPrefix != null && !buttonPermPrefix.isBlank());
+    }
+
 }
